The toast helper only works when it is called on the main thread. Screens call showShort with messages that probably come from network or other async callbacks. If such a call lands on a worker thread without a looper, building the Toast throws and the message is lost or the app crashes. The single reused Toast is also read and written from whatever thread calls in.

Every show method should be safe to call from any thread. Calls made on the main thread should behave exactly as they do today. The class comment should state the threading rules.

Every show method in this class builds or updates a Toast right on the calling thread and then calls show. makeCachedToast either calls Toast.makeText with the stored context or calls setText and setDuration on cachedToast. makeNewToast always calls Toast.makeText. Toast.makeText needs a thread with a Looper. On a plain worker thread it throws a RuntimeException before anything appears. So the helper is only correct when every caller is already on the main thread, and nothing in the class says that or enforces it.

I know the program calls ToastUtils.getInstance().showShort(msg) from fragments and activities. The msg, failureMsg and error arguments there read like results of requests. Those callbacks probably arrive on a background thread in at least some cases. That still has to be checked per caller, and it is the reason to fix this centrally rather than at each call site.

There is a second, quieter problem. cachedToast is a plain field shared by all callers. If two threads reach makeCachedToast at the same time, both can see null and create two Toasts. Or one thread can call setText while another is showing. Confining all toast work to one thread removes that race too.

The fix is to route every show call through a small helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. Today a showShort from the main thread shows synchronously, and callers that follow it with another showShort expect the second text to replace the first in order. Posting unconditionally would delay main-thread toasts by a frame and change that ordering. Checking the looper keeps main-thread behaviour the same as it is now.

I also considered asking callers to wrap their own calls in runOnUiThread. The class already presents itself as the one place that knows how toasts are made. Fixing eight public methods in one spot is much less error-prone than auditing every call site. Making the whole class synchronized would not help either: it serializes threads but still leaves Toast.makeText on a thread with no looper.

The Handler is created lazily in a synchronized getMainHandler. That way constructing the singleton does no Android work, and a JVM test that resets ToastUtils.instance to null and builds a fresh one does not need a looper until a toast is actually posted from off the main thread. Because mainHandler is an instance field, resetting instance also drops the handler, so tests start clean.

To keep the eight show methods short, they delegate to two private helpers, postCached and postNew. Each takes the final text and duration and wraps makeCachedToast or makeNewToast plus show in an anonymous Runnable. I use an anonymous class rather than a lambda to stay within the language level the rest of the file uses. The parameters are final so the inner class can capture them. The int overloads resolve the resource through a small resolveText helper on the calling thread. That uses the same context.getResources().getText(res).toString() expression the make methods use. So a bad resource id still throws to the caller immediately, as it does today, instead of failing later on the main thread.

The public makeCachedToast and makeNewToast methods stay as they are. Callers may rely on getting a Toast back, and a method that returns a Toast cannot meaningfully defer its work to another thread. Instead I document that they must be called on the main thread, in the class comment and next to the reuse comment in makeCachedToast. The existing comment about cachedToast keeping its creation context stays true.

Two examples. First, showShort("支付成功") called from the main thread. Today it calls makeCachedToast, which creates or updates cachedToast, and then shows it immediately. With the change, runOnMainThread sees the main looper and runs the same code inline, so the result and timing are the same. Second, showShort(msg) called from a worker thread with no looper while cachedToast is still null. Today Toast.makeText throws a RuntimeException on that thread. With the change, the Runnable is posted to the main handler, and on the next main-loop pass makeCachedToast creates the Toast there and shows msg.

Some edge cases. A worker thread that has its own Looper, such as a HandlerThread, could show toasts today. Those toasts now move to the main thread, which is the safer home and leaves the visible result the same. The context field is read inside the Runnable at run time, so a setContext between posting and running takes effect, the same as it would for a later direct call. Posted tasks from several threads reach cachedToast in the order the main looper runs them, so the last text posted wins. That matches the class's promise that a new message replaces the one on screen.

A test should pin down three things. A main-thread showShort shows synchronously, with no looper idling needed. A showShort from a background thread does not throw, and shows its text after the main looper is idled. Two background showShort calls leave a single cachedToast holding the second text. For the Fresh variants, a test should check that two calls from a worker thread produce two separate toasts once the main looper runs.

@@ -2,11 +2,15 @@
  * Singleton that shows toasts with the context stored by setContext, which must be called before
  * any show or make method. The plain show methods share one reused Toast, so a new message
  * replaces the one on screen. The Fresh variants create a new Toast for each call, so their
- * messages queue.
+ * messages queue. The show methods may be called from any thread: a call made off the main
+ * thread is posted to the main looper, while a call made on the main thread shows at once.
+ * The make methods build Toasts directly and must be called on the main thread.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -17,6 +21,8 @@
     public Toast cachedToast;
     public static volatile ToastUtils instance;
     public Context context;
+    /** Created on first use, so no Handler exists until a toast is posted from another thread. */
+    private Handler mainHandler;
 
     /**
      * Double-checked locking: the volatile instance makes the object built inside the lock visible
@@ -37,37 +43,79 @@
         this.context=context;
     }
 
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Toasts
+     * must be built and shown on a thread with a looper, and this keeps the reused Toast on
+     * one thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private String resolveText(int res) {
+        return context.getResources().getText(res).toString();
+    }
+
+    private void postCached(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeCachedToast(text, duration).show();
+            }
+        });
+    }
+
+    private void postNew(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeNewToast(text, duration).show();
+            }
+        });
+    }
+
     public void showLong(int res) {
-        makeCachedToast(res, Toast.LENGTH_LONG).show();
+        postCached(resolveText(res), Toast.LENGTH_LONG);
     }
 
     public void showLong(String res) {
-        makeCachedToast(res, Toast.LENGTH_LONG).show();
+        postCached(res, Toast.LENGTH_LONG);
     }
 
     public void showLongFresh(int res) {
-        makeNewToast(res, Toast.LENGTH_LONG).show();
+        postNew(resolveText(res), Toast.LENGTH_LONG);
     }
 
     public void showLongFresh(String res) {
-        makeNewToast(res, Toast.LENGTH_LONG).show();
+        postNew(res, Toast.LENGTH_LONG);
     }
 
 
     public void showShort(int res) {
-        makeCachedToast(res, Toast.LENGTH_SHORT).show();
+        postCached(resolveText(res), Toast.LENGTH_SHORT);
     }
 
     public void showShort(String text) {
-        makeCachedToast(text, Toast.LENGTH_SHORT).show();
+        postCached(text, Toast.LENGTH_SHORT);
     }
 
     public void showShortFresh(int res) {
-        makeNewToast(res, Toast.LENGTH_SHORT).show();
+        postNew(resolveText(res), Toast.LENGTH_SHORT);
     }
 
     public void showShortFresh(String text) {
-        makeNewToast(text, Toast.LENGTH_SHORT).show();
+        postNew(text, Toast.LENGTH_SHORT);
     }
 
     public Toast makeCachedToast(int res, int duration) {
@@ -78,6 +126,7 @@
     public Toast makeCachedToast(String text, int duration) {
         // One Toast is reused, so quick repeated calls replace the text instead of queueing.
         // Each call sets the duration it was given on the reused Toast.
+        // Called directly, this must run on the main thread; the show methods ensure that.
         if (cachedToast == null) {
             // The reused Toast keeps the context it was created with, so a later setContext does
             // not affect it.
